An opportunity carries five descriptive fields (stimolo, mancanza, conseguenze positive, mappa decisionale, prossimi step) that together describe how well the deal is qualified. Nothing treats them as a group. Every screen or report that wants to know whether an opportunity is fully described has to call five getters and decide for itself what counts as empty. A value made only of whitespace easily slips through as "filled".

The model should answer these questions itself:
- which of the five are still missing, by stable names and in a fixed order;
- how many are filled;
- what percentage that is;
- whether all five are present.

Null and whitespace-only values both count as missing. Existing setters, getters and the data they carry stay as they are.

Today the class is a plain holder. The five descriptive strings sit next to each other as independent fields. Each has its own setter and getter, and nothing relates them. The header comment says the class performs no checks. The DAO fills each of the five from a separate result-set column, so any of them can arrive as null, or as whatever text the database holds, including blanks.

The missing piece is a qualification view. Sales screens typically want to show which parts of the description are still open, or a progress figure. With the present code every such caller repeats the same five null checks. Each caller also decides on its own whether "   " counts as an answer. Those decisions will drift apart. The rule belongs next to the fields it judges, so it should live in this class.

I want one ordered, stable set of names for the five fields. I will use the Java property names (stimolo, mancanza, conseguenzePositive, mappaDecisionale, prossimiStep) and not the database column names such as conseguenze_positive. The model should not leak storage naming. The names become public static final String constants. An unmodifiable list holds them in the order the fields are declared. That gives callers something to iterate over and compare against, and the order of reported missing fields stays fixed.

Reading a value by name needs a small lookup. I will use a chain of equals comparisons rather than a string switch, so it builds on older language levels too. The lookup returns the field value, possibly null. For an unknown name it throws IllegalArgumentException, so a typo in a caller fails loudly instead of looking like a missing field. Everything else is built from this lookup and the name list. Adding a sixth field later would then touch only the constants, the list and the lookup.

The core query walks the name list and collects the names whose value is blank. It returns a new ArrayList, so a caller may sort or trim it without affecting anything shared. The filled count is the list size minus the missing count. The completeness check is simply whether the missing list is empty. The percentage is the filled count times one hundred, integer-divided by the list size. With five fields every step is exactly twenty, so nothing is lost to rounding. Documenting it as rounded down stays true if the number of fields ever changes.

Blank means null, or a string whose trim has length zero. I am using trim().length() == 0 rather than isEmpty or isBlank to stay conservative about the language level. trim only strips characters at or below the space. An answer made only of non-breaking spaces would therefore count as filled. I accept that; it is an unlikely input for these text fields.

One alternative would be to validate in the setters, rejecting or normalising blanks. That would change what the DAO gets today when it copies whatever the columns hold. It would also contradict the documented "no checks" contract. The setters stay untouched. The new queries only read.

A second alternative would be to store the five fields in a map keyed by name. That would break the existing getters and setters and the meaning of the fields, so I keep the fields and add the lookup on top.

Naming of the new methods matters more than it first looks. Opportunity objects are handed to an action class that talks to a CRM API. They are probably serialised or exposed through some bean-introspecting mapper there. If I named the queries getMissingQualificationFields or isQualificationComplete, such a mapper would likely pick them up as extra properties and change the output. So I deliberately avoid the get and is prefixes. The methods are qualificationField, missingQualificationFields, qualificationFilledCount, qualificationPercentage and hasCompleteQualification. The constants are static, and bean mappers ignore static members. Whether that mapper really exists still has to be checked, but the naming is harmless either way.

Here is an example. An opportunity comes fresh from new Opportunity() with nothing set.
- missingQualificationFields returns [stimolo, mancanza, conseguenzePositive, mappaDecisionale, prossimiStep].
- qualificationFilledCount returns 0, qualificationPercentage returns 0, and hasCompleteQualification returns false.

Today the only answer is five separate getters, each returning null.

Now a second opportunity. Stimolo is set to "  ", mancanza to "budget", and the other three to non-blank text.
- The missing list is [stimolo].
- The count is 4, the percentage is 80, and completeness is false.

A naive caller checking only for null would have reported 100 here.

Edge cases. Calling qualificationField with null or with a DAO column name such as "conseguenze_positive" throws IllegalArgumentException with the unknown name in the message. Because the list is freshly built each time, modifying the returned missing list cannot corrupt the constant list, which is unmodifiable anyway. Fields unrelated to qualification take no part in the check: customer, amount, sales stage and the development start date. Folding them in would mix in another concern, and what a complete opportunity needs in those fields is not decided here.

Documentation has to follow the code. The header comment currently says the class performs no checks. That stays true for the setters, but I will reword it so it also mentions the checklist view and the rule that null or blank counts as missing. The five fields get a short comment describing them as the qualification group. The constants get a note that they follow property names, not columns. The list gets a note on its order.

No imports beyond the standard library are needed: ArrayList, Arrays, Collections and List from java.util, alongside the Date already imported. No caller has to change. The DAO still builds the object with the no-argument constructor and the same setters. The action still reads getUserId and getSales exactly as before.

A test should cover the following:
- An empty object reports all five names in declaration order, a count of 0, a percentage of 0, and is not complete.
- Whitespace-only values count as missing.
- A fully filled object reports an empty list, a count of 5, a percentage of 100, and is complete.
- The returned list is independent between calls.
- The list constant rejects modification.
- qualificationField returns each value by its name and throws for an unknown name.

@@ -1,15 +1,42 @@
 /*
  * Plain mutable holder for one sales opportunity: the owning user and salesperson, the customer,
  * name and amount, five free-text descriptive fields, a development start date and a sales stage.
- * It is not Serializable, has no toString and performs no checks, so every field is null until its
- * setter runs.
+ * It is not Serializable and has no toString. Its setters perform no checks, so every field is null
+ * until its setter runs. The five descriptive fields (stimolo, mancanza, conseguenze positive, mappa
+ * decisionale, prossimi step) can also be read together as a qualification checklist, which reports
+ * the fields still missing and how far the description is complete; a null or blank value counts as
+ * missing.
  */
 package it.norvitra.framework.quix.utility.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Opportunity   {
+	
+	/**
+	 * Names of the qualification fields, as reported by missingQualificationFields and accepted by
+	 * qualificationField. They follow the property names of this class, not the database columns.
+	 */
+	public static final String FIELD_STIMOLO = "stimolo";
+	public static final String FIELD_MANCANZA = "mancanza";
+	public static final String FIELD_CONSEGUENZE_POSITIVE = "conseguenzePositive";
+	public static final String FIELD_MAPPA_DECISIONALE = "mappaDecisionale";
+	public static final String FIELD_PROSSIMI_STEP = "prossimiStep";
+	
+	/**
+	 * The qualification fields in the order in which they are checked and reported. Unmodifiable.
+	 */
+	public static final List<String> QUALIFICATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_STIMOLO,
+			FIELD_MANCANZA,
+			FIELD_CONSEGUENZE_POSITIVE,
+			FIELD_MAPPA_DECISIONALE,
+			FIELD_PROSSIMI_STEP));
 	
 	
 
@@ -32,6 +59,10 @@
 	 */
 	private BigDecimal amount;
 	
+	/**
+	 * Qualification fields. Each is free text and set on its own; an opportunity counts as fully
+	 * qualified only when all five hold some non-blank text.
+	 */
 	private String stimolo;
 	private String mancanza;
 	private String conseguenzePositive;
@@ -197,6 +228,74 @@
 	}
 
 
+	/**
+	 * Returns the value of one qualification field by name.
+	 *
+	 * @param fieldName one of the names in QUALIFICATION_FIELDS
+	 * @return the current value, possibly null
+	 * @throws IllegalArgumentException if fieldName is not a qualification field
+	 */
+	public String qualificationField(String fieldName) {
+		if (FIELD_STIMOLO.equals(fieldName)) {
+			return stimolo;
+		}
+		if (FIELD_MANCANZA.equals(fieldName)) {
+			return mancanza;
+		}
+		if (FIELD_CONSEGUENZE_POSITIVE.equals(fieldName)) {
+			return conseguenzePositive;
+		}
+		if (FIELD_MAPPA_DECISIONALE.equals(fieldName)) {
+			return mappaDecisionale;
+		}
+		if (FIELD_PROSSIMI_STEP.equals(fieldName)) {
+			return prossimiStep;
+		}
+		throw new IllegalArgumentException("Unknown qualification field: " + fieldName);
+	}
+
+
+	/**
+	 * Returns the names of the qualification fields that are null or blank, in the order of
+	 * QUALIFICATION_FIELDS. The list is a new, modifiable copy and is empty when every field is filled.
+	 * Not named as a bean getter, so bean-based mappers do not expose it as a property.
+	 */
+	public List<String> missingQualificationFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : QUALIFICATION_FIELDS) {
+			if (isBlank(qualificationField(fieldName))) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Returns how many of the qualification fields hold non-blank text, from 0 to the size of
+	 * QUALIFICATION_FIELDS.
+	 */
+	public int qualificationFilledCount() {
+		return QUALIFICATION_FIELDS.size() - missingQualificationFields().size();
+	}
+
+
+	/**
+	 * Returns the share of filled qualification fields as a whole percentage, rounded down.
+	 */
+	public int qualificationPercentage() {
+		return qualificationFilledCount() * 100 / QUALIFICATION_FIELDS.size();
+	}
+
+
+	/**
+	 * Returns true when all the qualification fields hold non-blank text.
+	 */
+	public boolean hasCompleteQualification() {
+		return missingQualificationFields().isEmpty();
+	}
+
+
 
 
 
@@ -242,6 +341,14 @@
 	}
 	
 	
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+
 
 
 
